When a class or student has no parent reminders at all, the first load returns an empty list and the screen just stays blank, with nothing to tell the user. Show a short message saying there are no reminders for that class or student.

When the server's data is the literal "[]", the success callback in getParentWarnList only turns off pull-load and returns. That is right when a later page runs out. But when nothing has been loaded yet, for example on the first request or right after a refresh has emptied the adapter, the same branch leaves an empty XListView and no explanation. The user cannot tell "no reminders" apart from "still loading" or "something failed".

The adapter count already tells the two cases apart. Each request takes its offset from listAdapter.getCount(), and refresh and a successful return from another screen both empty the adapter before loading again. So a count of zero when "[]" arrives means the list is truly empty, while a non-zero count means we have reached the end of a non-empty list. I show the message only in the zero case, as a short Toast. Toast is a platform widget from the same android.widget package the file already imports from, so it needs no layout change and no new view. The wording follows the same split InitData uses for clsId and stuId. With no clsId it is the general "暂无家长叮嘱". With a stuId it names the student ("该学生暂无家长叮嘱"). Otherwise it names the class ("该班级暂无家长叮嘱").

Some cases stay as they are. The error path, the empty or "0" payload and the network failure path keep their current behaviour, because those are not "no reminders". Pull-load is still disabled exactly as before, and the branch still returns without touching the adapter. Only the "[]" branch gets the check, so a short non-empty page shows nothing new. A test should pin two things: a first page of "[]" shows the hint once, and a "[]" after rows are loaded shows nothing.

Here are two examples. First, a screen opened with only clsId gets "[]" on its first request. Today the list is blank and pull-load is off. With the change, the list is still blank and pull-load is off, but "该班级暂无家长叮嘱" appears. Second, the list holds 6 rows and the next request sends startRecord "6" and gets "[]". The count is 6, so the behaviour is exactly as today: pull-load is turned off and no message appears.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.torvalio.image.XUtilsBitmapFactory;
@@ -244,6 +245,19 @@
                     // off.
                     if (data.equals("[]")) {
                         listView.setPullLoadEnable(false);
+                        // With nothing loaded yet, an empty array means there are no reminders at
+                        // all, so the user is told instead of being left with a blank list.
+                        if (listAdapter.getCount() == 0) {
+                            String hint = "暂无家长叮嘱";
+                            if (!TextUtils.isEmpty(clsId)) {
+                                if (!TextUtils.isEmpty(stuId)) {
+                                    hint = "该学生暂无家长叮嘱";
+                                } else {
+                                    hint = "该班级暂无家长叮嘱";
+                                }
+                            }
+                            Toast.makeText(ParentWarnListActivity.this, hint, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     List<ParentWarnVo> parentWarnVos = JSON.parseArray(data, ParentWarnVo.class);
